When the conversation stories fragment goes onto the back stack and comes back, it gets a new view, but the collectors started for the previous view are still alive. Each return adds another set, so one tap can reach the view model more than once, one event can open several viewers, and an error toast can repeat. After any number of returns, one tap should be handled once, one event should open one viewer, and each state should be rendered once. Nothing from a destroyed view should stay attached. The first visit should behave as it does today.

The fragment has three collectors: one renders viewModel.state, one opens the viewer for viewModel.storiesEvent, and one forwards storiesAdapter.onStoriesItemClick to viewModel.onStoriesItemClicked. Each is started with a bare lifecycleScope.launch and a bare repeatOnLifecycle(Lifecycle.State.STARTED). Inside a Fragment, both calls resolve to the fragment itself, so the coroutines belong to the fragment's lifecycle. The header comment says that onViewCreated starts them, and onViewCreated runs once per view, not once per fragment.

Those two lifetimes differ. The comment in onDestroyView already notes that the fragment can outlive its view, for example while on the back stack. When that happens, the fragment's lifecycle drops to CREATED. repeatOnLifecycle then cancels the running block, but the outer coroutine stays suspended, waiting for STARTED again. It finishes only when the fragment is destroyed. When the user navigates back, onViewCreated launches three new coroutines, and the three old ones wake up beside them.

Take a fragment that goes to the back stack once and returns. Today there are two click collectors and two event collectors. If onStoriesItemClick and storiesEvent broadcast to all their collectors, as they probably do, one tap calls onStoriesItemClicked twice. If each of those calls emits one event, both event collectors receive both events, and showStoriesViewer runs four times. With the collectors tied to the view, the same tap on the same second view calls onStoriesItemClicked once, and showStoriesViewer runs once.

The state collector shows the same fault more quietly. Suppose the view model holds ConversationStoriesState.Error when the fragment returns. Assuming state replays its latest value, both collectors pass it to render, and the user gets two toasts for one failure. After the fix, one collector receives it and one toast appears. For the other states, the second render call probably repeats the same work without a visible difference, which makes the duplication easy to miss.

The fix is to use viewLifecycleOwner in both roles: as the owner of the scope that launches the coroutine and as the lifecycle that repeatOnLifecycle observes. The view's lifecycle is destroyed with the view, which cancels its scope, so the old collectors are gone before a new view exists. Moving only one of the two calls would also stop the build-up, because either the scope is cancelled or repeatOnLifecycle returns. It would leave a coroutine split between two owners, though, and the next reader would have to work out why that is safe.

I also consider starting the collectors once from onCreate. That would remove the duplicates too, but render works on the binding, which exists only while there is a view. Keeping the rendering coroutine in a scope that outlives the binding is the mismatch I want to remove. Counting launches or keeping Job references to cancel by hand would only rebuild what the view's lifecycle already provides.

All three collectors need exactly the same two-level wrapper, and the mistake is easy to repeat, because the bare calls compile and work on the first visit. I therefore put the wrapper into one small private function, launchWhileViewStarted, and let each collector pass only its own body. The function takes a suspend block with a CoroutineScope receiver, which is the type repeatOnLifecycle expects, so the block goes straight through. This needs one import. The explanation about stopping below STARTED moves to that function, where it covers all three collectors.

Another link to the old view needs attention. storiesAdapter is a property of the fragment and outlives the RecyclerView it is attached to. While it is attached, the RecyclerView is registered on it as an observer, so clearing _binding alone does not free the old list: the adapter still refers to it. Setting binding.stories.adapter to null in onDestroyView breaks that link. It has to happen before _binding becomes null, because the binding getter would throw afterwards.

Within a single view, the behaviour stays the same. Collection still runs only while STARTED, so stopping and restarting the screen pauses and resumes it as before. State still goes through collectLatest, and events still go through collect, so each one is handled in order. A configuration change destroys the fragment instance along with its scope, so it does not accumulate collectors today and will not do so afterwards. The header comment needs a small correction, since the collectors now live as long as the view.

A test should host the fragment, replace it with another one on the back stack, pop back, and then emit a single click. It should check that onStoriesItemClicked receives one call and that one viewer is shown. Repeating the round trip two or three times matters, because today the number of collectors grows with each return. A second check can put the view model into the error state and expect one toast on return. It is also worth asserting that the old RecyclerView has no adapter after its view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories strip inside a conversation screen and opens a full-screen viewer when a story
  * is tapped. onViewCreated attaches the adapter and asks the view model to load. It then starts
- * collectors bound to the STARTED state: view-model state drives render, adapter clicks go to the
- * view model, and the view model's storiesEvent opens the viewer. The viewer reports back through
+ * collectors that live as long as the view and run only while it is STARTED: view-model state
+ * drives render, adapter clicks go to the view model, and the view model's storiesEvent opens the
+ * viewer. The viewer reports back through
  * a fragment result keyed by requestCodeStoriesViewer, and a result with an objectType sends the
  * user to MainActivity. The binding is usable only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
@@ -106,26 +108,32 @@
         setupStoriesResultListener()
     }
     
+    /**
+     * Launches in the view's scope rather than the fragment's, because onViewCreated runs again
+     * for every new view. The scope is cancelled with the view, so a fragment returning from the
+     * back stack does not keep the collectors of its previous view. The block stops when the view
+     * drops below STARTED and restarts on return, so render never touches views while stopped.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+    
     private fun setupObservers() {
         // Подписываемся на изменения состояния
-        lifecycleScope.launch {
-            // Collection stops when the fragment drops below STARTED and restarts on return, so
-            // render never touches views while the fragment is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collectLatest { state ->
-                    render(state)
-                }
+        launchWhileViewStarted {
+            viewModel.state.collectLatest { state ->
+                render(state)
             }
         }
         
         // Подписываемся на события
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Uses collect rather than collectLatest, so every event is handled in order and
-                // each one opens its own viewer.
-                viewModel.storiesEvent.collect { event ->
-                    showStoriesViewer(event.stories, event.position)
-                }
+        launchWhileViewStarted {
+            // Uses collect rather than collectLatest, so every event is handled in order and
+            // each one opens its own viewer.
+            viewModel.storiesEvent.collect { event ->
+                showStoriesViewer(event.stories, event.position)
             }
         }
     }
@@ -158,11 +166,9 @@
     
     private fun setupEventListeners() {
         // Подписываемся на клики по сториям
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                storiesAdapter.onStoriesItemClick.collect { storiesList ->
-                    viewModel.onStoriesItemClicked(storiesList)
-                }
+        launchWhileViewStarted {
+            storiesAdapter.onStoriesItemClick.collect { storiesList ->
+                viewModel.onStoriesItemClicked(storiesList)
             }
         }
     }
@@ -234,6 +240,9 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // storiesAdapter outlives the view and would keep the old RecyclerView registered as its
+        // observer, so it is detached while the binding is still available.
+        binding.stories.adapter = null
         // Releases the view hierarchy, because the fragment can outlive its view, for example
         // while on the back stack.
         _binding = null
